A successful reply to an alias deletion currently turns the alias-enabled flag on, exactly as a successful alias set does. A successful tag deletion turns it on too. The app then believes an alias is in place when it has just been removed, and may never send it again, so the user stops getting pushes. A confirmed alias deletion should leave the flag off, and a confirmed tag deletion should not touch it. This must hold when several requests share one sequence number. Setting the alias, setting or adding tags, and failed requests should behave as they do now.

The fault sits in handleResult. It gets a label and the JPushMessage, logs the sequence and the error code, and on code 0 calls setAliasEnabled(true). Nothing in it asks what the request was. The label only says "alias" or "tags", and deletions come back through the same two handlers as everything else, because distribute sends deletes, sets and adds alike. So the confirmation that an alias is gone is recorded as proof that it exists.

The comment on handleResult says why that matters: a successful distribution is remembered so that it is not sent again. The flag is therefore probably read elsewhere before an alias is sent, and a flag left on after a deletion suppresses exactly the send that is needed next. How AppPreferences reads it still has to be checked, but the value written here is wrong whatever the reader does with it.

The missing knowledge exists in distribute, which holds both the sequence and the options, and the sequence comes back with the reply. So I want to remember the request type under its sequence when it is sent, and look it up when the answer arrives. I store only the type and not the DistributionOptions object, since its fields are public and mutable and a caller could reuse it before the reply comes in.

The alternative that needs no memory is to infer the action from the reply itself, for example from whether it carries an alias. I don't want to rest the flag on that: I am not sure what the SDK puts there for a deletion. Encoding the action into the sequence number is out as well, because callers choose that number and the log lines depend on it to tie replies to requests.

One type per sequence is not enough. AppPreferences passes the user id as the sequence, so a set and a delete for the same user carry the same number and can both be waiting at once. If the later type overwrote the earlier one, the first reply would be judged by the wrong request and the second would find nothing. I therefore keep a queue per sequence and let each reply take the oldest entry. This assumes that replies under one sequence arrive in the order the requests were made, which is probably so, and that each request gets an answer. A reply that never came would shift the ones behind it, and that is the known limit of the approach.

Alias and tag requests need separate maps. One user id can have an alias request and a tag request waiting together, and their replies reach different handlers, so a shared queue could hand the tag entry to the alias reply. With pendingAlias and pendingTags, chosen by options.enabled at the time of sending, each handler only ever consumes its own kind.

Take sequence 42 with enabled true and type ACTION_DELETE, answered with code 0. Today the alias handler ends in setAliasEnabled(true). With the queue in place, the handler takes the 3 stored under 42, sees a deletion and calls setAliasEnabled(false). If an alias set under 42 goes out first and the delete follows before any answer, the queue holds 2 and then 3. The two successful replies write true and then false, where today they write true twice.

Tag replies need a slightly different rule. A confirmed set or add keeps turning the flag on as it does today, since a caller that distributes only tags may rely on it. A confirmed tag deletion distributes nothing, so it must not turn the flag on. It doesn't prove that the alias is gone either, so clearing the flag would be just as wrong. It leaves the flag alone.

Two cases need care around the lookup. A failed reply must still consume its entry, otherwise the next reply under that sequence would be read as the answer to the failed request; so the entry is taken before the error code is tested. And a reply can arrive with no entry at all, after a process restart or for a request that did not go through distribute. YCSFragment also uses DEFAULT_TAGS, and I have not confirmed that its request passes through here. Such a reply counts as no deletion, which gives it today's result.

The entry has to be stored before the SDK is called, because a reply could otherwise overtake it. Replies may also come in on another thread than the one calling distribute, so both the storing and the taking lock the map they work on. A queue that runs empty is dropped from its map, so sequences that are fully answered leave nothing behind.

Tests should pin the flag after a confirmed alias deletion, after a confirmed tag deletion with the flag both on and off beforehand, and after a set followed by a delete under one sequence. I would add a failed set followed by a successful delete, which proves that failures consume their entry, and a success under an unknown sequence, which must still turn the flag on. The public method signatures stay as they are, and so do the log texts. The opening comment describes the old rule for code 0, so it has to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Issues one alias or tag request to the JPush SDK per distribute call, choosing the call from the
- * options, and handles the SDK's replies by logging them. Alias and tag replies with error code 0
- * set the alias-enabled flag in AppPreferences. Check-tag and mobile-number replies are only
- * logged. The sequence passed to distribute comes back in each reply's getSequence, so the log
+ * options, and handles the SDK's replies. Each request is remembered under its sequence until it is
+ * answered, so that a reply with error code 0 counts for what was asked: setting the alias and
+ * setting or adding tags turn on the alias-enabled flag in AppPreferences, deleting the alias turns
+ * it off, and deleting tags leaves it alone. Check-tag and mobile-number replies are only logged.
+ * The sequence passed to distribute comes back in each reply's getSequence, so the log
  * lines tie replies to requests.
  */
 package com.telvalin.lease.yck.jg;
@@ -12,6 +14,10 @@
 import com.telvalin.lease.LogUtils;
 import com.telvalin.lease.telvalin.AppPreferences;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
@@ -35,6 +41,13 @@
     private static final PushTags INSTANCE = new PushTags();
 
     /**
+     * Types of the requests still waiting for a reply, by sequence, oldest first. Callers may use
+     * one sequence for several requests, and for the alias and the tags at the same time.
+     */
+    private final Map<Integer, Queue<Integer>> pendingAlias = new HashMap<>();
+    private final Map<Integer, Queue<Integer>> pendingTags = new HashMap<>();
+
+    /**
      * type is one of the ACTION_* values; enabled true acts on the alias, false on the tags.
      */
     public static class DistributionOptions {
@@ -53,6 +66,8 @@
         if (options == null) {
             return;
         }
+        // Remembered before the SDK is called, so that the reply cannot come first.
+        remember(options.enabled ? pendingAlias : pendingTags, sequence, options.type);
         // With enabled set, ACTION_DELETE removes the alias and every other type, ACTION_ADD
         // included, sets options.alias. Otherwise ACTION_ADD and ACTION_DELETE add or remove
         // options.tags, and any other type replaces the tags.
@@ -72,11 +87,19 @@
     }
 
     public void handleAliasResult(Context context, JPushMessage message) {
-        handleResult("alias", message);
+        boolean deleted = takeDelete(pendingAlias, message.getSequence());
+        if (isSuccess("alias", message)) {
+            // A distributed alias is remembered, so it is not sent again; a deleted one has to be.
+            AppPreferences.getInstance().setAliasEnabled(!deleted);
+        }
     }
 
     public void handleTagResult(Context context, JPushMessage message) {
-        handleResult("tags", message);
+        boolean deleted = takeDelete(pendingTags, message.getSequence());
+        // Deleting tags distributes nothing and says nothing about the alias.
+        if (isSuccess("tags", message) && !deleted) {
+            AppPreferences.getInstance().setAliasEnabled(true);
+        }
     }
 
     public void handleCheckTagResult(Context context, JPushMessage message) {
@@ -88,13 +111,39 @@
     }
 
     /**
-     * A successful distribution is remembered per user, so it is not sent again.
+     * Logs the reply and tells whether it reports success; a non-zero code is only logged.
      */
-    private void handleResult(String what, JPushMessage message) {
+    private boolean isSuccess(String what, JPushMessage message) {
         LogUtils.logDebug(what + " seq=" + message.getSequence() + " code=" + message.getErrorCode());
-        // Alias and tag successes both set the same flag; a non-zero code is only logged.
-        if (message.getErrorCode() == 0) {
-            AppPreferences.getInstance().setAliasEnabled(true);
+        return message.getErrorCode() == 0;
+    }
+
+    private void remember(Map<Integer, Queue<Integer>> pending, int sequence, int type) {
+        synchronized (pending) {
+            Queue<Integer> types = pending.get(sequence);
+            if (types == null) {
+                types = new ArrayDeque<>();
+                pending.put(sequence, types);
+            }
+            types.add(type);
+        }
+    }
+
+    /**
+     * Takes the oldest request waiting under the sequence and tells whether it was a delete. A
+     * reply without a remembered request counts as no delete.
+     */
+    private boolean takeDelete(Map<Integer, Queue<Integer>> pending, int sequence) {
+        synchronized (pending) {
+            Queue<Integer> types = pending.get(sequence);
+            if (types == null) {
+                return false;
+            }
+            boolean deleted = types.remove() == ACTION_DELETE;
+            if (types.isEmpty()) {
+                pending.remove(sequence);
+            }
+            return deleted;
         }
     }
 }
